The food parameter popup always takes two thirds of the screen width and five sevenths of its height. The ratios are fixed inside the constructor, and the size is worked out only once. A caller that needs a narrower or taller popup, for example on a tablet or in landscape, cannot ask for one. After a rotation the popup keeps the pixel size it got at creation. Callers should be able to pick the share of the screen at creation time or later, including while the popup is showing. The size should also be able to follow the current screen. Existing callers keep today's size.

Right now the constructor asks the WindowManager for the default display once. It multiplies the width by 2 and divides by 3, multiplies the height by 5 and divides by 7, and passes the results to setWidth and setHeight. The fractions are literals in the middle of the constructor. Nothing stores them, so nothing can recompute the size later. A popup built in portrait keeps its portrait pixels after a rotation, and no caller can ask for any proportion other than 2/3 by 5/7.

I want two things. The first is a way to choose the fractions, both when the popup is created and afterwards. The second is a way to apply them again against the current display. Both come from the same gap: the proportion is not state of the object, it is a one-off calculation. So I store four ints on the popup: widthNumerator, widthDenominator, heightNumerator and heightDenominator. I move the calculation into a public refreshSize method that reads them. A public setSizeRatio checks the four values, stores them and calls refreshSize.

I keep the fractions as integer numerator and denominator pairs rather than floats on purpose. Today's arithmetic is integer multiplication followed by integer division. The comment already pins that a 1080×1920 display gives 720 × 1371, where 1920 × 5 / 7 truncates 1371.4 down to 1371. With a float such as 0.6667f, 1080 times the ratio can land a hair under 720 and truncate to 719. That would quietly shrink every existing popup by a pixel. Integer pairs keep the default exactly as it is now. I also do the multiplication in long before dividing and casting back to int, so a caller passing large numerators, say Integer.MAX_VALUE/Integer.MAX_VALUE, cannot overflow.

Construction becomes two constructors. The existing two-argument constructor keeps its signature and delegates with this(context, list, 2, 3, 5, 7), so every current caller gets the same popup. The new six-argument constructor holds the body that used to be in the old one: super(context), the handler, the inflation, focusability, animation and the touch listener. Where the old sizing lines stood it calls setSizeRatio. That call comes after this.mContext is assigned, and refreshSize reads the WindowManager from mContext, so the order works. The local WindowManager variable in the constructor goes away. The WindowManager import stays because refreshSize uses it.

The check rejects a denominator of zero or less, a numerator of zero or less, and a numerator larger than its denominator. A zero denominator would throw ArithmeticException deep inside the sizing with no hint about which argument was wrong. A zero or negative numerator gives a popup with no size or a nonsensical one. A fraction above one asks for a popup bigger than the screen, and the outside-touch dismissal would then have little screen left outside. Each failure throws IllegalArgumentException naming the width or height ratio and the offending values. The check runs before anything is stored, so a failed call leaves the earlier ratio in place.

refreshSize sets the width and height for the next showing. When isShowing() is true it also calls update(width, height), so a visible popup resizes at once. Without that, setSizeRatio on an open popup would have no visible effect until it was dismissed and shown again, which would be surprising. Callers handling a configuration change can call refreshSize alone to re-fit the stored ratio to the rotated display.

Some things do not change. The touch listener still compares the release point with the bounds of ll_popup_food_param, so dismissal follows the panel wherever the new size puts it. onWeightChange and the handler post are untouched. The class header comment currently says the popup fills two thirds of the width and five sevenths of the height, and that would become false. I reword it to say the share is configurable, with those fractions as the default. The example comment near the sizing call says the same 720 × 1371 figure now holds for the default ratios.

Here are two worked examples on a 1080×1920 display. With the two-argument constructor, both now and afterwards the popup is 1080 × 2 / 3 = 720 wide and 1920 × 5 / 7 = 1371 high. With the new constructor and ratios 1/1 for width and 1/2 for height, the popup is 1080 wide and 960 high. Today that size cannot be reached at all. Calling setSizeRatio(3, 2, 1, 2) throws IllegalArgumentException for the width ratio 3/2 and leaves the size as it was. After a rotation to 1920×1080, refreshSize with the default ratios gives 1280 × 771.

A test should cover four things. First, the two-argument constructor still yields 720 × 1371 on a 1080×1920 display, so the integer rounding is unchanged. Second, a custom ratio gives the expected getWidth and getHeight. Third, each invalid case throws and leaves getWidth and getHeight unchanged: zero denominator, zero numerator, numerator above denominator, for width and for height. Fourth, on a showing popup, setSizeRatio resizes it without a dismiss and show cycle.

I considered a single setSize taking pixel values. Plain setWidth and setHeight on PopupWindow already allow that, and it would not survive a rotation. The ratio is what the popup really expresses, so the ratio is what I make configurable.

@@ -1,6 +1,8 @@
 /*
- * A focusable popup window that fills two thirds of the screen width and five sevenths of its
- * height, built from popup_food_param. It closes when a touch is released outside its inner panel.
+ * A focusable popup window built from popup_food_param that fills a configurable share of the
+ * screen, by default two thirds of its width and five sevenths of its height. The share can be
+ * changed with setSizeRatio and re-applied to the current screen with refreshSize, also while the
+ * popup is showing. It closes when a touch is released outside its inner panel.
  * As a weight-change listener, onWeightChange replaces the held list and posts notifyRun to the
  * handler, so notifyRun runs on the thread that created the popup.
  */
@@ -26,8 +28,21 @@
     private Handler handler;
     private ListView lv_food_param;
     private List<Object> list;
+    private int widthNumerator;
+    private int widthDenominator;
+    private int heightNumerator;
+    private int heightDenominator;
 
     public FoodParamPopupWindow(Context context, List<Object> list) {
+        this(context, list, 2, 3, 5, 7);
+    }
+
+    /**
+     * Creates the popup sized to widthNumerator/widthDenominator of the screen width and
+     * heightNumerator/heightDenominator of its height.
+     */
+    public FoodParamPopupWindow(Context context, List<Object> list, int widthNumerator,
+            int widthDenominator, int heightNumerator, int heightDenominator) {
         super(context);
         notifyRun = new Runnable() {
             @Override
@@ -43,13 +58,8 @@
         final View view = inflater.inflate(R.layout.popup_food_param, null);
         this.setContentView(view);
         this.setBackgroundDrawable(null);
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // A 1080×1920 display gives a popup of 720 × 1371.
-        int width = windowManager.getDefaultDisplay().getWidth() * 2 / 3;
-        int height = windowManager.getDefaultDisplay().getHeight() * 5 / 7;
-        this.setWidth(width);
-        this.setHeight(height);
+        // A 1080×1920 display with the default ratios gives a popup of 720 × 1371.
+        setSizeRatio(widthNumerator, widthDenominator, heightNumerator, heightDenominator);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -81,6 +91,44 @@
     private void initViews(View v) {
     }
 
+    /**
+     * Sets the share of the screen the popup fills and applies it at once, also to a popup that
+     * is already showing. Each fraction must be greater than zero and at most one.
+     */
+    public void setSizeRatio(int widthNumerator, int widthDenominator, int heightNumerator,
+            int heightDenominator) {
+        if (widthDenominator <= 0 || widthNumerator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("Invalid width ratio: " + widthNumerator + "/"
+                    + widthDenominator);
+        }
+        if (heightDenominator <= 0 || heightNumerator <= 0 || heightNumerator > heightDenominator) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightNumerator + "/"
+                    + heightDenominator);
+        }
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+        refreshSize();
+    }
+
+    /**
+     * Recomputes the size from the current screen dimensions, for example after a rotation.
+     */
+    public void refreshSize() {
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = (int) ((long) windowManager.getDefaultDisplay().getWidth() * widthNumerator
+                / widthDenominator);
+        int height = (int) ((long) windowManager.getDefaultDisplay().getHeight() * heightNumerator
+                / heightDenominator);
+        this.setWidth(width);
+        this.setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
+
     @Override
     public void onWeightChange(List<Object> weightData) {
         // The reference is replaced rather than having its contents copied in.
